Logging out of the account tab resets the figures on screen, but everything else taken from the old account stays in the fragment. The phone, token, authentication and trade-password flags, jobconf and the org id and name (including their shared copies in Constants) keep the previous user's values. An account response that arrives after logout is still accepted and refills the logged-out screen. The next user who signs in briefly acts on the last user's flags, for example opening the wrong authentication page. After logout, nothing from the previous account should remain or be shown.

When `fillView` sees a logged-out state, it hides the logged-in view and writes placeholders into the name and figure text views. Apart from what the logout branch clears, that is the only account state the fragment resets. On a logout response, `handleActionSuccess` deletes the stored account and nulls `Constants.mobile` and `Constants.token`, then calls `fillView`. The fields that the account branch filled are never reset: `isMember`, `bindCard`, `tradePwd`, `ididentify`, `jobconf`, `orgId`, `orgName` and `myAccountBean`. Neither are the copies of the org fields in `Constants`, or the `phone` and `token` read in `initData`. `initData` even says outright that logging out leaves phone and token as they were.

Two things follow. First, the flags carry over to the next session. `onClick` chooses between `AuthenticationInfoActivity` and `ToAuthenticationActivity` from `ididentify`. `showBottomDialog` picks the middle label from `tradePwd`. Say user A is authenticated and has a trade password, so both flags are true, and A logs out. User B then logs in and taps the authentication row and the password row before B's account response arrives. Today B is sent to the authentication details page and offered "modify trade password", both from A's data. With the state cleared on logout, the same tap opens the start-authentication page and the menu offers setup. That matches what the comments already promise for the "before one arrives" case.

Second, a late account response is still matched. `requestMyAccount` is set in a logged-in `initData` and never cleared. Suppose the account request is still in flight when the logout response arrives. The logout branch resets the screen, and then the account response comes in. `actionName.equals(requestMyAccount)` is still true, so A's name and figures are written back onto the logged-out screen, and A's org id goes back into `Constants.orgId`. Once `requestMyAccount` is null after logout, `equals(null)` is false and the response falls through both branches harmlessly.

I want one place that forgets all of this, so I'll add a small private method, `clearAccountState`. It nulls `phone`, `token`, `requestMyAccount`, `myAccountBean`, `jobconf`, `orgId`, `orgName`, `Constants.orgId` and `Constants.orgName`, and sets the four booleans to false. It leaves `requestLogOut` and the providers alone, because the logout name has to stay matchable and `initData` rebuilds the providers anyway. It also leaves login state alone, since that belongs to `AccountManage`.

The method is called from three spots. The logout branch calls it just before `fillView`. `initData` gains an else branch for the logged-out case. That covers logouts that happen elsewhere: `onResume` and `onRefresh` both go through `initData`, so returning to the tab after a logout on another page clears the leftovers. The account branch also checks `AccountManage.isLogined()` first, and if the stored account is gone it clears and returns. That handles an account response that reaches the fragment after some other screen deleted the account, but before this fragment's `initData` has run again.

I considered putting the clearing inside `fillView`, since that is where the logged-out screen is built. But `fillView` is about views, and `onResume` calls it alongside `initData`. Putting model state there would split the reset across two methods that onResume runs together. I also considered a single login check at the top of `handleActionSuccess`. That would break the logout branch in any case where the account has already been deleted locally, so the check belongs only to the account branch.

Clearing `Constants.orgId` and `Constants.orgName` changes what other classes read after a logout. They now get null instead of the previous user's org. That is the point of the change, but anything reading them probably has to tolerate null already, because they start null before the first account response. I still have to check that nobody relies on them surviving a logout. The package-level accessors change the same way: `getPhone`, `getToken` and `isTradePwd` return null or false after logout rather than stale values.

Several comments become false and need mending. The field notes say `requestMyAccount` stays null only until a logged-in `initData` runs. They also say the strings and booleans only start null or false. The `initData` comment says phone and token are kept. The `onClick` and `showBottomDialog` notes speak only of "before one arrives". I'll reword each one to mention the logout case. The accessor note should name the three accessors whose values now reset, and not claim this for `getRequestLogOut` or `getRequestLoginProvider`.

A limit remains. If user A logs out and user B logs in before A's in-flight account response arrives, `initData` sets `requestMyAccount` back to the same `Apis.requestMyAccount`. The stale response then matches again. The action name alone cannot tell the two requests apart, and the response offers nothing here to compare against the token. B's own response will overwrite it shortly after. I accept that window rather than invent a request-tracking scheme.

Nothing else about the logged-in path changes. A normal login still reads phone and token from the stored account, sets `requestMyAccount` and requests the account. The account branch still parses the first element and fills the same views, flags and `Constants` fields, and sets the refresh time. The logout branch still deletes the stored account and nulls `Constants.mobile` and `Constants.token` first, so everything downstream behaves as before.

A test should set up an account response with both flags true and then deliver a logout response. It should assert that `isTradePwd` is false, that `getPhone` and `getToken` are null, and that `Constants.orgId` is null. It should then deliver the account response again and assert the name text stays empty. A second case should call `initData` while logged out after a logged-in session and check the same fields are cleared. A third should confirm that a logged-in account response still fills everything as before.

@@ -73,27 +73,30 @@
     private LinearLayout ll_totalIncom, ll_authenticationinfo,ll_withdrawals,ll_pwdManagement,ll_performancequery; // 总收益 、 认证详情 、 提现 、 密码管理 、 绩效查询
     /**
      * Action name of the account request, compared in handleActionSuccess to match its response;
-     * stays null while logged out until a logged-in initData runs.
+     * null while logged out: it is cleared whenever initData runs logged out and when a logout
+     * response arrives, so a late account response is not matched after logout.
      */
     private String requestMyAccount; // 请求用户信息接口
     private String requestWithDrawalsPage; //请求提现页面跳转接口
     private LinearLayout ll_my_news;
     /**
-     * These strings start null until assigned, so getPhone and getToken may return null.
+     * These strings start null until assigned and are set back to null on logout, so getPhone and
+     * getToken may return null.
      */
     private String orgId,orgName,phone;
     /**
-     * All of these start false until set. isTradePwd reports tradePwd as it is at the moment of
-     * the call.
+     * All of these start false until set and are set back to false on logout. isTradePwd reports
+     * tradePwd as it is at the moment of the call.
      */
     private boolean isMember,bindCard,tradePwd;
     /**
      * token is read from the stored account in initData; jobconf is set from the account response.
+     * Both are cleared on logout.
      */
     private String token,jobconf;
     /**
      * Chooses between the authentication details page and the authentication start page in
-     * onClick.
+     * onClick. Cleared on logout so the next user does not inherit it.
      */
     private boolean ididentify; // 是否认证
     private TextView tv_stillCapital; // 当前投资金额
@@ -113,7 +116,8 @@
     /**
      * Static package-level accessors that let code outside this class read private state; each
      * returns the current value, which may be null or false before initData or an account
-     * response.
+     * response. getPhone, getToken and isTradePwd return null or false again once the user has
+     * logged out.
      */
     static String getRequestLogOut(MyFragment fragment) {
         return fragment.requestLogOut;
@@ -211,12 +215,16 @@
         // Set whether or not logged in, so a later logout response can be matched by name.
         requestLogOut = Apis.logOut;
         if (AccountManage.isLogined()) {
-            // Logged out skips the request and leaves phone and token as they were.
+            // Logged in: the stored phone and token are read and the account is requested.
             AccountInfo info = AccountManage.getUserData(mActivity);
             phone = info.getMobile();
             token = info.getToken();
             requestMyAccount = Apis.requestMyAccount;
             requestMyProvider.requestMyAccount(token, requestMyAccount);
+        } else {
+            // Logged out (here or from another page): nothing is requested and whatever the last
+            // account left behind is cleared.
+            clearAccountState();
         }
     }
 
@@ -309,8 +317,8 @@
             startActivityPage(mActivity, TotalIncomActivity.class);
             break;
         case R.id.ll_authenticationinfo:
-            // ididentify comes from the last account response and is false before one arrives, so
-            // that case opens the start-authentication page.
+            // ididentify comes from the last account response and is false before one arrives or
+            // after a logout, so that case opens the start-authentication page.
             startActivityPage(mActivity, ididentify ? AuthenticationInfoActivity.class : ToAuthenticationActivity.class);
             break;
         case R.id.ll_withdrawals:
@@ -341,6 +349,12 @@
     public void handleActionSuccess(String actionName, Object actionData) {
         // Responses are told apart by comparing the action name with the names saved in initData.
         if (actionName.equals(requestMyAccount)) {
+            if (!AccountManage.isLogined()) {
+                // The stored account is already gone (logout from another page before initData ran
+                // again), so this response belongs to a user who is no longer signed in.
+                clearAccountState();
+                return;
+            }
             // Only the first element of the parsed list is used.
             myAccountBean = ((XHttpResponse) actionData).parseJson(LoginPageBean.class).get(0);
             UserInfo user = myAccountBean.getUserInfo();
@@ -371,15 +385,38 @@
             AccountManage.delectAccounts(AccountManage.getCurrentUserCode(), mActivity);
             Constants.mobile = null;
             Constants.token = null;
+            // Everything read from the old account goes too, so the next user does not inherit it.
+            clearAccountState();
             fillView();
         }
+    }
+
+    /**
+     * Forgets everything taken from the last stored account or account response: phone and token,
+     * the account request name, the status flags, jobconf, the org fields and their copies in
+     * Constants. Login state and the logout request name are left alone.
+     */
+    private void clearAccountState() {
+        phone = null;
+        token = null;
+        requestMyAccount = null;
+        myAccountBean = null;
+        isMember = false;
+        bindCard = false;
+        tradePwd = false;
+        ididentify = false;
+        jobconf = null;
+        orgId = null;
+        orgName = null;
+        Constants.orgId = null;
+        Constants.orgName = null;
     }
 
     /**显示底部dialog**/
     private void showBottomDialog() {
         // Menu order: 0 change login password, 1 change or set up the trade password, 2 recover
         // the trade password. The middle label depends on tradePwd from the last account response,
-        // so before one arrives it offers setup.
+        // so before one arrives, and after a logout, it offers setup.
         String[] items = {getString(R.string.pwd_modify_login),
                 getString(tradePwd ? R.string.pwd_modify_trade : R.string.pwd_setup_trade),
                 getString(R.string.pwd_recover_trade)};
